One damaged entry in an album response costs far more than that entry. A single malformed track, or a malformed artist in the optional featured or main credits, makes validation reject the whole album. Blank genre names pass through and can end up in displayed text, and an album without a usable track count reports 0 tracks even when its tracks are loaded.

An album should keep everything intact: drop only the broken tracks, artists and blank genres, and count the loaded tracks when the server gives no count. An album with no usable track must still fail.

The validation step of this model mixes two policies. Optional scalar fields are forgiving: a bad releaseYear or image is reset to null and the album goes on. Lists of models are strict: tracks, featuredArtists and mainArtists all go through validateElements with EXCEPTION_IF_ANY_INVALID, so one entry that fails its own validation throws out of validate, and the album is lost with it.

For the artist lists this contradicts the rest of the method. An artist list that isInvalid flags as a whole is cleared and the album survives, yet a list that is fine apart from one entry fails the album. The less damaged input gets the harsher result. Nothing about a featured credit justifies that, since getArtists already copes with a missing list by returning an empty one.

Tracks are different because they are required, but the strictness is still out of proportion. An album with eleven good tracks and one malformed one is still worth opening. An album with no good track is not. So I want the required rule for tracks to mean that at least one usable entry remains, not that every entry is perfect.

Take a response with tracks A, B and C, where B fails its own validation, and a track_count of 3. Under the present lines validateElements throws on B and the caller gets a ValidationException and no album. Under the new lines tracks becomes A and C in that order, validate finishes, and getTrackCount still returns 3, because the server's number is kept. A screen can therefore compare the count with the size of the list to see that something is missing.

That comparison is why I add no separate counter of dropped tracks. It would be new state on the model, and it would have to survive validate running twice, when the second run finds nothing left to drop. The server's count already carries the information whenever it is present. When it is absent, the only honest number is how many tracks were loaded.

That leads to getTrackCount itself. Today a null trackCount reads as 0 even when tracks holds entries. The feed checks getTrackCount() > 0 before acting on the count, so such an album is treated there as if it had no tracks. With track_count missing and two loaded tracks, the present code returns 0 and the new code returns 2. An album built through the long constructor has an empty tracks list, so a null count there still gives 0, and an instance whose tracks is still null gives 0 as well.

Genres have a quieter form of the same problem. checkRequired(genres) looks at the field, and nothing in validate examines the individual names afterwards. The formatting code joins the list with a comma, so a list holding Rock and a null comes out as "Rock, null". After the change that null is gone and the text is "Rock". I treat names made only of whitespace the same way, since they would leave a dangling separator.

For dropping entries I considered switching to another member of ApiModel.a. It probably offers gentler modes, but whether one of them removes entries in place, and whether it then needs a mutable list, still has to be checked. Using the mode already in use here, one entry at a time through Collections.singletonList, relies only on behaviour this method depends on today. It also leaves the parsed list unmodified, because the survivors go into a fresh ArrayList, or the same list is kept when nothing was dropped.

Each entry is checked in a small helper that turns a ValidationException into false. I catch only that type, so a programming error inside an entry's validation still surfaces. Null entries are skipped before the check, because a null track or artist is of no use to any consumer of the list.

When no track survives, the album must fail, and preferably in the same way as now. So in that case I run the original strict check over the original list, which throws the error of the broken entry exactly as today. It also means an empty track list that passes checkRequired is still handed to the same strict check as before, so I add no new rejection for it. The artist lists need no such step: if every credit is broken, the list is simply empty, which is what getArtists returns for an absent one.

I also separate the required part of validate from the optional part. At the moment resets of releaseYear, image and trackCount sit between the required checks, and the artist validation that can throw sits among resets that cannot. With all optional fields handled in a private method that declares no ValidationException, the rule that optional data never fails an album is visible in the signature. The required checks keep their relative order of id, title, artist, genres and tracks, so the first missing field is still the one that raises the error. The only shift is that an album failing a required check no longer has releaseYear, image or trackCount reset first, which should not matter for an object that is being rejected.

One edge deserves care: if every genre is blank, the list ends up empty while the album is accepted. Joining an empty list gives an empty string, so the display is fine, but any code that takes the first genre without a size check still has to be looked for. Whether checkRequired accepts an empty list also still has to be checked, because a second validate on such an album would meet one. I prefer that over rejecting the album, since it passes today and a missing genre name is no reason to lose the tracks.

The public tracks and genres fields are read directly, so their changed meaning belongs next to their declarations: tracks may be shorter than getTrackCount, and genres may be empty. The class comment, the comment in getTrackCount and the comment in getArtists also need to follow, because they describe the fallback to 0 and the handling of artist lists as it is now.

Tests should pin down a broken track between two good ones, checking both the order of the survivors and the retained server count, and a list with only broken tracks, which must still throw. They should cover one bad entry in each artist list, with the album accepted and the good credits left, and a genre list with null and whitespace names. For the count they need a missing track_count with loaded tracks and with none. Running validate twice on a partly damaged album and getting the same lists is a worthwhile last case.

@@ -1,15 +1,18 @@
 /*
  * Models an album record read from JSON-annotated fields and checks it in validate. id, title,
  * artist, genres and tracks are required, while each optional field that isInvalid flags is reset
- * to null (or single to false) instead of failing the album. Boolean flags are stored as nullable
- * wrappers, and their accessors read null as false; counts fall back to 0 and artist lists to an
- * empty list. Image access and isValid both hinge on image being a network URL, and identity rests
- * on id alone.
+ * to null (or single to false) instead of failing the album. Inside the lists only the broken
+ * entries are dropped: blank genres, and tracks or artists that fail their own validation. An album
+ * whose tracks are all broken still fails. Boolean flags are stored as nullable wrappers, and their
+ * accessors read null as false; the track count falls back to the number of loaded tracks and
+ * artist lists to an empty list. Image access and isValid both hinge on image being a network URL,
+ * and identity rests on id alone.
  */
 package unnamed;
 
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +32,14 @@
     public String image;
     @JsonField(value = "artist")
     public String artist;
+    // Holds no null or blank names after validate, and is empty when there were only such names.
     @JsonField(value = "genres")
     public List<String> genres;
     @JsonField(value = "track_count")
     private Integer trackCount;
     @JsonField(value = "multiple_artists")
     public boolean multipleArtist;
+    // Holds only intact tracks after validate, so it can be shorter than getTrackCount says.
     @JsonField(value = "tracks")
     public List<Track> tracks;
     @JsonField(value = "html")
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Builds an album in code rather than from JSON. tracks starts as an empty immutable list and
-     * single as false. compilation is not a parameter and stays null, so isCompilation returns
-     * false for every album made here.
+     * Builds an album in code rather than from JSON. tracks starts as an empty immutable list, so
+     * getTrackCount reads 0 for a null trackCount until tracks is set. single starts as false.
+     * compilation is not a parameter and stays null, so isCompilation returns false for every album
+     * made here.
      */
     public Album(final String id, final String title, final String subtitle, final Integer releaseYear, final String image, final String artist,
                  final List<String> genres, final Integer trackCount, final boolean multipleArtist, final String description,
@@ -109,9 +115,13 @@
     // endregion
 
     public final int getTrackCount() {
-        // A count that was absent or was dropped by validate reads as 0, so callers never unbox
-        // null.
-        return trackCount != null ? trackCount : 0;
+        // The server's count wins, because it also covers tracks that validate dropped from the
+        // list. When it was absent or invalid, the loaded tracks are counted instead, so callers
+        // never unbox null.
+        if (trackCount != null) {
+            return trackCount;
+        }
+        return tracks != null ? tracks.size() : 0;
     }
 
     public final boolean isExplicit() {
@@ -127,8 +137,9 @@
 
     @Override
     public final List<Artist> getArtists() {
-        // Returns the featured_artists list, or an empty list when it was absent or cleared by
-        // validate; getRelatedArtists does the same for main_artists.
+        // Returns the featured_artists list, which after validate holds only intact artists, or an
+        // empty list when it was absent or cleared by validate; getRelatedArtists does the same for
+        // main_artists.
         return featuredArtists != null ? featuredArtists : Collections.<Artist>emptyList();
     }
 
@@ -161,21 +172,30 @@
         super.validate();
         checkRequired(id);
         checkRequired(title);
+        checkRequired(artist);
+        checkRequired(genres);
+        checkRequired(tracks);
+        // Runs after the required checks, so the entries are examined only in lists that have
+        // already passed them.
+        genres = keepNamedGenres();
+        tracks = keepIntactTracks();
+        resetInvalidOptionalFields();
+    }
+
+    /**
+     * Clears the optional data that cannot be used. This method declares no ValidationException on
+     * purpose: damaged optional data costs the album that data and never the album itself.
+     */
+    private void resetInvalidOptionalFields() {
         if (isInvalid(releaseYear)) {
             releaseYear = null;
         }
         if (isInvalid(image)) {
             image = null;
         }
-        checkRequired(artist);
-        checkRequired(genres);
         if (isInvalid(trackCount)) {
             trackCount = null;
         }
-        checkRequired(tracks);
-        // Runs after checkRequired(tracks), so element validation works on a list that has already
-        // passed the required check.
-        validateElements(tracks, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
         if (isInvalid(description)) {
             description = null;
         }
@@ -190,19 +210,10 @@
         if (isInvalid(explicit)) {
             explicit = null;
         }
-        // An invalid artist list is dropped whole, and only a kept list has its elements
-        // validated. getArtists therefore later sees either null (read as empty) or a list that
-        // went through validateElements.
-        if (isInvalid(featuredArtists)) {
-            featuredArtists = null;
-        } else {
-            validateElements(featuredArtists, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
-        }
-        if (isInvalid(mainArtists)) {
-            mainArtists = null;
-        } else {
-            validateElements(mainArtists, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
-        }
+        // An invalid artist list is dropped whole, while a kept list loses only its broken entries.
+        // getArtists therefore later sees either null (read as empty) or a list of intact artists.
+        featuredArtists = keepIntactArtists(featuredArtists);
+        mainArtists = keepIntactArtists(mainArtists);
         if (isInvalid(followed)) {
             followed = null;
         }
@@ -229,6 +240,67 @@
         }
         if (isInvalid(contractorName)) {
             contractorName = null;
+        }
+    }
+
+    /**
+     * Returns the genres that have a name to show. Null and blank entries would otherwise turn up
+     * in the joined genre text.
+     */
+    private List<String> keepNamedGenres() {
+        final List<String> namedGenres = new ArrayList<>(genres.size());
+        for (final String genre : genres) {
+            if (genre != null && !genre.trim().isEmpty()) {
+                namedGenres.add(genre);
+            }
+        }
+        return namedGenres;
+    }
+
+    /**
+     * Returns the tracks that pass their own validation. One such track is enough to keep the
+     * album. When there is none, the strict check runs on the whole list and fails the album with
+     * the error of the broken track.
+     */
+    private List<Track> keepIntactTracks() throws ApiModel.ValidationException {
+        final List<Track> intactTracks = keepIntactElements(tracks);
+        if (intactTracks.isEmpty()) {
+            validateElements(tracks, ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+        }
+        return intactTracks;
+    }
+
+    /**
+     * Returns the artists that pass their own validation, or null when the list itself is unusable.
+     */
+    private List<Artist> keepIntactArtists(final List<Artist> artists) {
+        if (artists == null || isInvalid(artists)) {
+            return null;
+        }
+        return keepIntactElements(artists);
+    }
+
+    /**
+     * Copies the intact elements in their original order. The given list is never modified, and it
+     * is returned as it is when nothing has to be dropped.
+     */
+    private <T extends ApiModel> List<T> keepIntactElements(final List<T> elements) {
+        final List<T> intactElements = new ArrayList<>(elements.size());
+        for (final T element : elements) {
+            if (element != null && isIntact(element)) {
+                intactElements.add(element);
+            }
+        }
+        return intactElements.size() == elements.size() ? elements : intactElements;
+    }
+
+    private boolean isIntact(final ApiModel element) {
+        try {
+            // A list of one confines the strict check to this element.
+            validateElements(Collections.singletonList(element), ApiModel.a.EXCEPTION_IF_ANY_INVALID);
+            return true;
+        } catch (final ApiModel.ValidationException exception) {
+            return false;
         }
     }
 
